Views can only hand back one column at a time, by id or by code. Callers that hold a list of column ids or codes, such as a column selection or a permission rule, must loop themselves, filter out misses and watch for null codes. A view should offer batch lookups by ids and by codes that return the matching columns in the order asked for.

Today a view answers column queries one at a time. `getColumnById` streams the inherited column list and returns the first column whose id equals the argument, or null. `getColumnByCode` does the same after lowercasing both sides, so the match ignores case. No column lookup in the class accepts a list. Runtime code that resolves several columns by id probably writes its own loop around these lookups. Each such loop has to drop nulls and decide what order to keep. A null code inside such a list is a trap: `getColumnByCode(null)` throws NullPointerException as soon as the view has any column, because `columnCode.toLowerCase()` runs inside the filter.

I want two companion methods next to the single lookups: one taking a list of ids and one taking a list of codes. Each returns a fresh `ArrayList` of the columns found. I build them on `getColumnById` and `getColumnByCode` rather than writing new streams. That way the batch forms share exactly the same matching rules: exact equality for ids, lowercase comparison for codes, first match wins. If those rules ever change in one place, the batch versions follow. I also thought about collecting with a single stream over the columns filtered by membership in the given list. That would return columns in the view's own order, not the caller's, and it would need a second lowercase pass for codes. I prefer the caller's order.

Edge cases: a null list returns an empty list, and so does an empty list. Ids or codes that match nothing are skipped silently, so the result can be shorter than the input. A repeated id or code yields the same column again, because each entry is looked up independently. That keeps the result aligned with what the caller asked for. For ids, a null entry already matches nothing through `equals`. For codes, I skip null entries explicitly so a stray null does not throw. The methods are not marked final, which avoids clashing with anything a subclass may already declare. No existing method, field, equals, hashCode or serialized property changes, so current callers behave as before.

Example: a view with columns whose ids are "c1" and "c2". `getColumnsByIds` with ["c2", "x", "c1"] returns the c2 column then the c1 column. Today the caller gets null for "x" from `getColumnById` and must filter it out. With a column coded "name", `getColumnsByCodes` with ["NAME", null] returns that one column. A hand-written loop over `getColumnByCode` would instead throw on the null entry.

A test should pin down ordering by input, skipping of unknown ids, case-insensitive code matching, the null-list and null-entry cases, and that duplicates appear twice.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * 根据id列表批量获取字段信息
+     *
+     * @param columnIds 数据库列id列表
+     * @return 按传入顺序排列的数据库对象字段
+     */
+    public List<DatabaseObjectColumn> getColumnsByIds(List<String> columnIds) {
+        // Keeps the order of columnIds and skips ids that match no column. A repeated id yields
+        // the same column again. A null or empty list gives an empty result.
+        List<DatabaseObjectColumn> result = new ArrayList<>();
+        if (columnIds == null) {
+            return result;
+        }
+        for (String columnId : columnIds) {
+            DatabaseObjectColumn column = getColumnById(columnId);
+            if (column != null) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据code获取字段信息(大小写不敏感，小写比较)
      *
      * @param columnCode 数据库列编号
@@ -99,6 +121,31 @@
         // is actually tested, so an empty column list returns null instead.
         Optional<DatabaseObjectColumn> columnsOpt = this.getColumns().stream().filter(t -> t.getCode().toLowerCase().equals(columnCode.toLowerCase())).findFirst();
         return columnsOpt.orElse(null);
+    }
+
+    /**
+     * 根据code列表批量获取字段信息(大小写不敏感，小写比较)
+     *
+     * @param columnCodes 数据库列编号列表
+     * @return 按传入顺序排列的数据库对象字段
+     */
+    public List<DatabaseObjectColumn> getColumnsByCodes(List<String> columnCodes) {
+        // Same matching as getColumnByCode, in the order of columnCodes. Null codes are skipped
+        // instead of throwing, and codes that match no column are left out.
+        List<DatabaseObjectColumn> result = new ArrayList<>();
+        if (columnCodes == null) {
+            return result;
+        }
+        for (String columnCode : columnCodes) {
+            if (columnCode == null) {
+                continue;
+            }
+            DatabaseObjectColumn column = getColumnByCode(columnCode);
+            if (column != null) {
+                result.add(column);
+            }
+        }
+        return result;
     }
 
     /**
